The verify interface already reaches the /v2 routes for the channel list and for identity verification, but binding a channel can only go to the first route. Callers who have moved to the v2 flow for listing and verification have no way to bind through the matching v2 route. They end up mixing generations within one flow. I would like binding to be available on the /v2 path as well, alongside the existing call. It should take the same parameters, return the same bind result and behave the same way on the callback thread. The existing bind call must keep working exactly as it does now.

The interface declares five posted calls. Each takes a parameter map and a typed callback that runs on the main thread, and the interface-level timeout of 30 * 1000L applies to all of them. Two of the routes already carry a /v2 prefix. One is /v2/channel/list for channelList. The other is /v2/channel/identity/verify for verifyIdentityV2, which sits next to the older verifyIdentity on /channel/identity/verify. Binding exists only as bindChannel on /channel/bind. So the v2 set covers listing and verifying but has a hole where binding should be.

Once code works against the v2 routes, it has to drop back to the first-generation route for the one step in the middle of the flow. The reason is not that the step is any different, but that nothing in the interface reaches its v2 form. The fix belongs here, because this interface is the only place where paths are bound to methods. The facade probably gains a caller for the new method later, but that is separate work.

I follow the pattern verifyIdentity and verifyIdentityV2 already set. The old method stays untouched and a sibling method with a V2 suffix is declared on the v2 path. That sibling is bindChannelV2 on /v2/channel/bind. It copies the old method's annotations: Post, the Gson deserializer, FormSerializer for the body, a BodyParameter("") map, and a MAIN-thread callback typed with BindUrlBean.

I considered two alternatives. One is to repoint bindChannel itself at the v2 path. That would silently move every existing caller to a different server route, and the task rules that out. The other is a flag in the params map that picks the route. That cannot work here, because the path is fixed by an annotation per method, not chosen at call time. A separate method is the only shape this interface supports, and it is the shape the identity calls already use.

I keep the serializer choice deliberately. channelList is the odd call out: it uses GsonSerializer and also marks its map as query parameters. The bind call on the first route is sent as a form body. The v2 identity call mirrors its first-generation sibling exactly, staying on FormSerializer and not switching to the channel list's Gson style. So the v2 bind copies the first-form bind's form encoding. The header comment says every call except the channel list goes out as a form body through FormSerializer, and that stays true with the new method. The callback type stays BindUrlBean so a caller can swap one call for the other without changing its handler.

The comments need care, because two of them count or describe the calls. The header comment lists how the calls are serialized. I extend it with a sentence saying that binding and identity verification each come in a first and a /v2 form sharing body and bean. The Timeout javadoc says the limit covers "all five calls", which becomes false, so it becomes six and names the new one. On bindChannel I add a Chinese line pointing to bindChannelV2, matching the file's Chinese method javadocs. That way someone reading the old method finds its successor. The new method gets its own javadoc, 绑定渠道V2, in the same style as 校验打款V2.

Take an example. A caller passes a map holding a channel identifier and its token to bindChannel. Today that map is form-encoded and posted to the verify base address plus /channel/bind, and the BindUrlBean reply arrives on the main thread. That stays exactly so afterwards. The same map passed to bindChannelV2 is form-encoded the same way and posted to the same base address plus /v2/channel/bind. The reply is parsed by the Gson deserializer into BindUrlBean and delivered on the main thread under the same 30-second limit. An empty map behaves the same on both: an empty form body to the respective path.

On the edges: the new method takes no new annotation or type, so there are no new imports. BindUrlBean, Post, Path, Serialization, TargetThread and ThreadType are already imported, and the remaining annotations are written fully qualified as elsewhere in the file. Which base address the call reaches depends on the instance it is called on. Binding today goes through verifyRpc in the facade, and the v2 form should go through the same instance. commonRpc serves code2UnionId and should not gain binding calls.

A test should build the service through the factory against a stub server. It should check that bindChannelV2 posts a form-encoded body to /v2/channel/bind with the map's entries, and that bindChannel still posts to /channel/bind. It should also check that both deliver a BindUrlBean on the main thread, so the two callbacks stay interchangeable.

@@ -3,8 +3,10 @@
  * RpcServiceFactory against different base addresses. Each method posts a parameter map to its
  * path. The Gson deserializer turns the reply into the callback's bean type, and the callback runs
  * on the main thread. The channel list map is serialized with GsonSerializer and is also annotated
- * as query parameters. Every other call goes out as a form body through FormSerializer. The facade
- * ignores the returned Object.
+ * as query parameters. Every other call goes out as a form body through FormSerializer. Binding
+ * and identity verification each exist in a first form and a /v2 form; the /v2 form takes the same
+ * form body and replies with the same bean as its first form. The facade ignores the returned
+ * Object.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -26,7 +28,8 @@
 
 /**
  * 30 * 1000L is 30000, the 30 seconds noted beside it. Because the annotation sits on the
- * interface, the limit covers all five calls, whichever of the two base addresses they go to.
+ * interface, the limit covers all six calls, including bindChannelV2, whichever of the two base
+ * addresses they go to.
  */
 @Timeout(30 * 1000L) //超时时间限定为30s
 public interface VerifyRpc extends RpcService {
@@ -53,6 +56,7 @@
 
     /**
      * 绑定渠道
+     * 同一接口的V2版本见 {@link #bindChannelV2}
      */
     @Path("/channel/bind")
     @Post
@@ -81,4 +85,15 @@
     @Serialization(com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
         //指定run在主线程
     Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
+
+    /**
+     * 绑定渠道V2
+     * 与 {@link #bindChannel} 使用相同的表单参数与返回结构，仅路径走 /v2 前缀
+     */
+    @Path("/v2/channel/bind")
+    @Post
+    @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Serialization(com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+        //指定run在主线程
+    Object bindChannelV2(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 }
